Loading a phone entry into the form can undo a change to the error, discard dialog or loading flag made since the caller took its state. Those three should stay as they currently stand when the entry's fields are filled in, so the screen does not show outdated status.

updateItem builds the next form state from the `state` argument. Mask 7 tells `FormState.copy` to keep error, dialog type and loading, but it keeps them from the object it is given, which is whatever the caller happened to be holding. The comment promises that these three keep their current values, and that only holds if the argument is still the latest state. When it is older, `mutableState.setValue(copy)` publishes the old values over the newer ones.

Take a caller holding a state with isLoading false and a null error, while the live state has since moved to isLoading true. Loading a phone titled "Home" with country code "44" currently publishes title "Home", code "44" and isLoading false, so the loading flag is lost. With the copy based on `this.state.getValue()`, the same call publishes the same title and code with isLoading true. If the argument is the live state itself, both versions give the same result, since code, favourite, notes, number and title come from the phone either way.

The class comment already says the mode, error and loading setters replace one field of the current state, and the edit screen also starts its copies from the presenter's live value, so reading the live state here follows the existing convention. Changing the mask would not help, because the three arguments it skips are only null and false placeholders. I keep the parameter, as the override needs it, along with its cast and null check, so a wrong or null argument still fails as before. The second, identical cast and check serves no purpose and can go. The class comment should also say which values survive a load.

A test should take a state, change loading or error afterwards, call updateItem with the earlier state, and expect the later status alongside the phone's five fields. It still has to be checked that no caller passes a specially prepared state in order to reset one of the three; that would be an odd use, given the comment. A change landing between the read and `setValue` can still be overwritten, but that window is far shorter than the lifetime of a state held by a caller.

@@ -1,7 +1,8 @@
 /*
  * Edits a phone entry through an immutable FormState held in the inherited mutableState.
- * updateItem loads a Phone's fields into the form, reduceItem writes the form's fields back onto a
- * given Phone, and toItem builds a fresh Phone from the form alone. The mode, error and loading
+ * updateItem loads a Phone's fields into the form while the current error, dialog type and loading
+ * flag stay as they are, reduceItem writes the form's fields back onto a given Phone, and toItem
+ * builds a fresh Phone from the form alone. The mode, error and loading
  * setters each replace one field of the current state through FormState.copy and publish the
  * result, so every change yields a new state object. Callers must pass FormState states and Phone
  * items, since each override casts them. hasContent reports whether code, number or notes hold any
@@ -57,21 +58,19 @@
 
   @Override
   public final void updateItem(@NotNull final StateViewModel.State state, @NotNull final VaultItem vaultItem) {
-    FormState formState;
-    formState = (FormState) state;
+    final FormState formState = (FormState) state;
     Intrinsics.checkNotNullParameter(formState, "");
     final Phone phone = (Phone) vaultItem;
     Intrinsics.checkNotNullParameter(phone, "");
-    formState = (FormState) state;
-    Intrinsics.checkNotNullParameter(formState, "");
     final String title = phone.title;
     final boolean favourite = phone.isFavorite;
     final String notes = phone.notes;
     final String phoneNumber = phone.number;
-    // Mask 7 sets bits 0x1, 0x2 and 0x4, so error, dialog type and loading keep their current
-    // values while code, favourite, notes, number and title come from the phone; the null and
-    // false arguments in the first three slots are ignored.
-    final FormState copy = FormState.copy(formState, null, null, false, phone.countryCode, favourite, notes, phoneNumber, title, 7);
+    // The state parameter is only null-checked, since it may be older than the live state the
+    // copy is taken from. Mask 7 sets bits 0x1, 0x2 and 0x4, so error, dialog type and loading
+    // keep their live values while code, favourite, notes, number and title come from the phone;
+    // the null and false arguments in the first three slots are ignored.
+    final FormState copy = FormState.copy((FormState) this.state.getValue(), null, null, false, phone.countryCode, favourite, notes, phoneNumber, title, 7);
     Intrinsics.checkNotNullParameter(copy, "");
     mutableState.setValue(copy);
   }
